The stay time sent with the stop-reading report is simply the wall-clock time between starting and stopping a session. Any stretch where the question detail screen is open but not actually being read counts as reading. The only way to leave that time out today is to stop and start again, which sends extra start and stop reports, clears the collected answer positions and allows the expose report to fire a second time. The screen needs a way to suspend and continue the reading clock within one session, with no extra reports, so the reported stay time reflects real reading.

Right now a reading session runs from `startReading` to `stopReading`. `startReading` sends action 50 and then records `startTime`. `stopReading` sends action 51 with a stay time of `(System.currentTimeMillis() - startTime) / 1000`. Nothing can stop that clock in between. If the screen is covered or the user looks away while the session is open, all of that time ends up in the stay time.

The code offers one workaround, which is to stop and restart the session, and it is a poor one. `startReading` clears `exposedPositions` and resets `exposed`. Each restart therefore begins a new session: another pair of 50/51 reports, an answer count that starts again from nothing, and a `trackExpose` report allowed once more. The screen holds a single tracker and calls `startReading` and `stopReading` on it. Splitting one visit into several sessions would distort every one of those numbers, not just the stay time.

I want to pause and resume the clock inside a session and leave everything else alone. I will add `pauseReading` and `resumeReading`. Neither sends a report, because inventing new action codes would change what the analytics backend receives. Neither touches `exposedPositions` or `exposed`. They only move time between two places. A new `readTime` field holds the milliseconds already read before the current stretch, and a `paused` flag records whether the clock is stopped. `pauseReading` adds `System.currentTimeMillis() - startTime` to `readTime` and sets `paused`. `resumeReading` sets `startTime` to now and clears `paused`. A small helper, `readingMillis`, returns `readTime` while paused, or `readTime` plus the running stretch otherwise. `stopReading` divides that value by 1000 where it now divides the raw difference.

The calls follow the same guard style as the existing pair, which already ignore an unmatched call through `reading`. `pauseReading` does nothing unless a session is open and not already paused. `resumeReading` does nothing unless a session is open and paused. A pause before any start, or a resume without a pause, is therefore harmless. That matters because lifecycle callbacks do not always arrive neatly paired. `startReading` resets `readTime` to 0 and `paused` to false, so a new session never inherits time from an old one. `stopReading` also clears `paused`, so the next session does not begin in a paused state.

Stopping while paused is the one edge case that needs care. The stay time should then be exactly `readTime`, with no running stretch added, because `startTime` still holds the moment of the last start or resume. `readingMillis` checks `paused` first for that reason. The stop report still comes before the flags are cleared, in the same way it already comes before `exposedPositions.clear()`, so the answer count in the 51 report is unchanged.

Some examples with seconds on the clock. Start at 0 and stop at 80 with no pause: the current code reports 80, and the new code gives `readTime` 0 plus 80000 ms, so 80 again. Callers that never pause see no difference. Start at 0, pause at 10, resume at 70, stop at 80: today this reports 80, and with the change `readTime` is 10000 at the pause, the running stretch at the stop is 10000, and the report says 20. Start at 0, pause at 10, stop at 70 while still paused: the report says 10.

The file header says only `stopReading` reports a non-zero stay time. That stays true, since pause and resume send nothing. The header does describe the session as bracketed by the two calls, so I will add a sentence about pausing so the summary stays accurate. The field comment on `reading` still holds.

A test should fake the clock or use short sleeps and check three things. The stay time from start/stop alone is unchanged. A paused gap is left out. Stopping while paused reports only the time before the pause. It should also check that pause and resume keep `exposedPositions`, so the 51 report still counts positions from before the pause, and that a second `trackExpose` after a resume sends nothing. Finally it should confirm that a pause without a start and a double pause leave the stay time untouched.

@@ -4,6 +4,8 @@
  * and the number of exposed answers. startReading and stopReading bracket a reading session
  * guarded by the reading flag. addExposedRange collects the positions seen during a session, and
  * both session calls clear them. Only stopReading reports a non-zero stay time.
+ * pauseReading and resumeReading stop and restart the clock within a session; they send no
+ * report and keep the collected positions, and paused time is left out of the stay time.
  */
 package com.car.plugin.main.question.detail;
 
@@ -31,6 +33,11 @@
      * start is ignored.
      */
     private boolean reading = false;
+    /**
+     * True while an open reading session is paused; the clock does not run during that time.
+     */
+    private boolean paused = false;
+    private long readTime;                  //time read before the current stretch, in milliseconds
 
     public void setQuestion(Question question) {
         this.question = question;
@@ -170,7 +177,9 @@
         // The clock starts only after the start report, so that report itself carries a stay time
         // of 0.
         startTime = System.currentTimeMillis();
+        readTime = 0;
         reading = true;
+        paused = false;
         // The reset opens a new session, which may send its expose report once more.
         exposed = false;
         exposedPositions.clear();
@@ -186,12 +195,37 @@
                 .setAction((byte) 51)
                 .setWhom((byte) (isOwnQuestion() ? 1 : 2))
                 .setAnsNums(exposedCount())
-                .setStaytime((int) ((System.currentTimeMillis() - startTime) / 1000))
+                .setStaytime((int) (readingMillis() / 1000))
                 .setNetwork()
                 .send();
         reading = false;
+        paused = false;
         // Clearing after the report means the stop report still counts this session's positions.
         exposedPositions.clear();
+    }
+
+    /**
+     * 暂停阅读: the session stays open but the clock stops; no report is sent.
+     */
+    public void pauseReading() {
+        if (!reading || paused) return;
+        readTime += System.currentTimeMillis() - startTime;
+        paused = true;
+    }
+
+    /**
+     * 继续阅读: restarts the clock of a paused session; no report is sent.
+     */
+    public void resumeReading() {
+        if (!reading || !paused) return;
+        startTime = System.currentTimeMillis();
+        paused = false;
+    }
+
+    private long readingMillis() {
+        if (paused)
+            return readTime;
+        return readTime + System.currentTimeMillis() - startTime;
     }
 
     private boolean isOwnQuestion() {
